When a local image or video cannot be turned into a preview, the evidence row is marked as loaded but its picture area is blank, so it looks like a display fault. A local video that carries no path is worse: on recent Android versions it crashes the list while binding. Such rows should show the default picture and keep working, so the user can still recognise and manage them.

Both local branches treat a missing bitmap as something to draw. In the image branch `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `setImageBitmap`. The video branch does the same with whatever the thumbnail step leaves in `bitmap`, including the null assigned in the `IOException` handler. The row still shows its photo layout and loaded status, so the user sees a loaded slot with nothing in it and no hint that the preview failed.

The video branch has a second gap. From API level 29 it builds `new File(evidence.getLocalPath())` inside a `try` that catches only `IOException`. With a null path the `File` constructor throws `NullPointerException`, which that handler does not cover, so it escapes from binding. I prefer to test the path before choosing an overload rather than widen the catch, because a catch for `NullPointerException` would also swallow unrelated mistakes. An empty path gets the same treatment, since it names no video either.

For the fallback I use `default_picture_detalle_producto`, which is probably already what remote previews show when they fail to load, so a failed preview should look alike whatever its source. I set it through `ContextCompat.getDrawable` only when the bitmap is null. A video without a path could instead be left as an empty slot, but its loaded flag is true, and handling it like any other unreadable video keeps one rule for the branch: loaded status and title are shown, and only the picture differs. The choice is a short condition in each branch, which fits the way the binding code is already laid out.

Take a local image whose path is `/data/broken.jpg`, a file with damaged content. Today `decodeFile` gives null and the preview is blank; with the new condition the default picture appears, with the title and loaded status set as before. Take a loaded local video with path null on API level 29. Today `new File(null)` throws and the bind fails; under the new lines `bitmap` is null, no overload is called, and the row shows the default picture. A readable file still yields a non-null bitmap and reaches `setImageBitmap` exactly as now.

Because rows are recycled, the fallback has to set a picture explicitly; skipping the call when the bitmap is null would leave the previous item's image in place. The comments that say a failed preview shows nothing need new wording too. A test should bind an undecodable image, an unreadable video and a video with a null path, the last two on API level 29 or later, and check that the default drawable is set and nothing is thrown. It should also bind a good file and check that its own bitmap is used.

@@ -104,9 +104,13 @@
                             EvidenceViewHolder.getActionLayout((EvidenceViewHolder)holder).setVisibility(View.GONE);
                             EvidenceViewHolder.getDefaultPhotoLayout((EvidenceViewHolder)holder).setVisibility(View.VISIBLE);
                             // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, and the preview then shows no image.
+                            // decoded, and the preview then shows the default picture.
                             Bitmap bitmap = BitmapFactory.decodeFile(evidence.getLocalPath());
-                            EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageBitmap(bitmap);
+                            } else {
+                                EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageDrawable(ContextCompat.getDrawable(this.context, ResourceIds.DrawableIds.default_picture_detalle_producto));
+                            }
                             EvidenceViewHolder.getLoadedStatusLayout((EvidenceViewHolder)holder).setVisibility(View.VISIBLE);
                             EvidenceViewHolder.getTitleCheckView((EvidenceViewHolder)holder).setText(evidence.getTitulo());
                         }
@@ -136,10 +140,14 @@
                 if (Boolean.TRUE.equals(evidence.getIsLoaded())) {
                     Bitmap bitmap;
                     if (Boolean.TRUE.equals(evidence.isLocalFile())) {
-                        // From API level 29 the File-and-Size overload is used, which throws
-                        // IOException. Older levels use the overload that takes a path string and
-                        // a kind.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        if (evidence.getLocalPath() == null || evidence.getLocalPath().isEmpty()) {
+                            // Without a path there is no video to read, and new File(null) would
+                            // throw NullPointerException.
+                            bitmap = null;
+                        } else if (Build.VERSION.SDK_INT >= 29) {
+                            // From API level 29 the File-and-Size overload is used, which throws
+                            // IOException. Older levels use the overload that takes a path string
+                            // and a kind.
                             CancellationSignal ss = new CancellationSignal();
                             // Asks for a 96 by 96 thumbnail. The CancellationSignal is never
                             // cancelled here, so the call runs to completion.
@@ -148,8 +156,8 @@
                             try {
                                 bitmap = ThumbnailUtils.createVideoThumbnail(new File(evidence.getLocalPath()), ThumbailSize, ss);
                             } catch (IOException e) {
-                                // An unreadable video shows no thumbnail, as the older
-                                // overload does when it fails.
+                                // An unreadable video has no thumbnail, as with the older
+                                // overload when it fails. The default picture is shown below.
                                 bitmap = null;
                             }
 
@@ -161,7 +169,11 @@
                         // visible.
                         EvidenceViewHolder.getActionLayout((EvidenceViewHolder)holder).setVisibility(View.GONE);
                         EvidenceViewHolder.getDefaultPhotoLayout((EvidenceViewHolder)holder).setVisibility(View.VISIBLE);
-                        EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageBitmap(bitmap);
+                        } else {
+                            EvidenceViewHolder.getDefaultPhotoImage((EvidenceViewHolder)holder).setImageDrawable(ContextCompat.getDrawable(this.context, ResourceIds.DrawableIds.default_picture_detalle_producto));
+                        }
                         EvidenceViewHolder.getLoadedStatusLayout((EvidenceViewHolder)holder).setVisibility(View.VISIBLE);
                         EvidenceViewHolder.getTitleCheckView((EvidenceViewHolder)holder).setText(evidence.getTitulo());
                     } else if (evidence.getUrlTemporal() != null) {
